Returning to the language screen throws away the language the user already picked. If someone chose Hindi and comes back, the list shows English as selected, the buttons switch back to English, and the stored choice is silently reset to English. The screen should open with the saved choice still in place.

onCreate writes "en" under the "language" preference every time the screen is created, right after it builds the adapter with `selectedIndex` still at 0. The screen is reached both from Splash and from InitialAddNewAccount, so a user who picked Hindi and later comes back loses that choice. They also see the English row highlighted and English button labels, even if they never touch the list. The cause is that onCreate never reads what is already stored. It assumes a first visit.

I want to read the stored code at the very start of onCreate, right after `setContentView`, so `selectedIndex` is known before the adapter is built. A stored "hn" maps to index 1, and anything else, including a missing value, keeps index 0. The unconditional write stays, but it stores the code that matches `selectedIndex`. Registration probably relies on the key existing after this screen, so the first-run case still gets "en". The Hindi button labels have to be applied at the same point, after the buttons are looked up. I reuse the same literals as the Hindi branch in onItemClick, because the file uses literals, not string resources. I considered building the adapter first and calling the click listener's logic afterwards. That needs a fake tap, and it would rebuild the adapter a second time. Setting the index up front is simpler.

Edge cases: an unexpected stored value falls back to English and is normalised to "en", which matches today's behaviour for it. The `prefs` local now lives at the top of onCreate. The anonymous listener declares its own `prefs`, and an anonymous class may shadow an enclosing local, just as it already does today. The class header comment says onCreate stores "en" up front, so it needs to describe the restore instead. A test should cover two cases: with "hn" stored, the preference stays "hn", the second row is selected and Next reads in Hindi; with nothing stored, the preference becomes "en".

Example: stored "hn", then the screen opens again. Today the preference becomes "en", index 0 is highlighted and Next reads "Next". After the change the preference stays "hn", index 1 is highlighted and Next shows the Hindi label. On a fresh install both versions store "en" and select index 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a display language from a two-item list and stores the choice as "en" or "hn"
- * under the "language" shared preference, which Registration reads. onCreate stores "en" up front
- * to match the first item, which is the initial selection. Each list tap rewrites the preference,
+ * under the "language" shared preference, which Registration reads. onCreate restores a stored
+ * "hn" by preselecting the second item and relabelling the buttons; otherwise it stores "en" to
+ * match the first item, which is then the initial selection. Each list tap rewrites the preference,
  * relabels the three buttons and rebuilds the adapter with the tapped index. The Next button moves
  * on to InitialAddNewAccount and closes this screen.
  */
@@ -43,6 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wings_ui_select_language);
 
+        // Start from the language stored on an earlier visit, so coming back here keeps it.
+        SharedPreferences prefs          = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String            storedLanguage = prefs.getString("language", "en");
+        if (storedLanguage.equals("hn")) {
+            selectedIndex = 1;
+        }
+
         chooseLanguageButton = findViewById(R.id.choose_language);
         welcomeButton        = findViewById(R.id.welcome);
         nextButton           = findViewById(R.id.next);
@@ -56,12 +64,17 @@
         languageAdapter = new LanguageAdapter(this, languages, selectedIndex);
         languageListView.setAdapter(languageAdapter);
 
-        // This runs on every creation, so returning to this screen resets the stored code to "en"
-        // until another item is tapped. commit writes synchronously before the next line runs.
-        SharedPreferences         prefs       = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Store the code matching the restored selection, "en" when nothing was chosen before, so
+        // Registration always finds a value. commit writes synchronously before the next line runs.
         SharedPreferences.Editor  prefsEditor = prefs.edit();
-        prefsEditor.putString("language", "en");
+        prefsEditor.putString("language", selectedIndex == 1 ? "hn" : "en");
         prefsEditor.commit();
+
+        if (selectedIndex == 1) {
+            nextButton.setText("\u0906\u0917\u0947 \u092c\u0921\u093c\u0947");
+            welcomeButton.setText("\u0938\u094d\u0935\u093e\u0917\u0924 \u0939\u0948");
+            chooseLanguageButton.setText("\u092d\u093e\u0937\u093e \u091a\u0941\u0928\u0947");
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
